The promotions screen orders its rows by expiration, but nothing tells the view when the next promotion runs out. Without digging through the rows it cannot show a deadline or countdown. Let it observe the soonest expiration still ahead, or null when there is none.

The view model publishes the list of rows and nothing about time. The dates are read only inside refreshUI, where each row's promotionDetails supplies expirationZonedDateTime as the sort key, and then only the sorted list is kept. A view that wants to say when the next offer ends has to observe promotions and repeat that nullable lookup for itself, including the decision about what to do with dates that have already passed.

I want one more read-only LiveData next to promotions, with the same private backing field pattern, filled right after the sort. At that point the order is already by expiration, so the first date later than now is the answer and no second sort is needed. Taking the first row's date outright would be shorter, but the sort does not drop expired rows, so it could announce a deadline in the past. The fallback date used for rows with no expiration must not leak out either: it exists only for ordering, so I read the rows' own dates again and skip the missing ones.

Suppose today is day 12 and the rows expire on day 10, on day 20 and never. The sort gives day 10, day 20, then the undated row at its stand-in of day 21. At present the view receives just those rows. With the new value it also receives day 20. If only the day 10 row and the undated one remain, it receives null rather than the sorting fallback.

The value is worked out when the rows are refreshed, so it does not move on by itself once that moment passes; I say so in the comment, and the next refresh corrects it. Reloading is already available to the view, since its binding calls reload. I use postValue, as the list does. A test should pin down the mixed case above, an empty list giving null, and the published row order staying as it is.

@@ -54,6 +54,15 @@
 
     private val _promotions = MutableLiveData<List<PromotionViewModel>>()
     val promotions: LiveData<List<PromotionViewModel>> get() = _promotions
+
+    private val _nextExpiration = MutableLiveData<ZonedDateTime?>()
+    /**
+     * The soonest expiration among the rows that was still ahead when they were last refreshed, or
+     * null if no row had one. It does not advance by itself when that moment passes; the next
+     * refresh of the rows works it out again.
+     */
+    val nextExpiration: LiveData<ZonedDateTime?> get() = _nextExpiration
+
     /**
      * Holds the latest sorted list so onNewPromotionsFetched can read back the rows of other
      * classes; it is only read and written inside the synchronized(this) blocks of the four fetch
@@ -193,6 +202,14 @@
             .maxWithOrNull(compareBy { it })?.plusDays(1) ?: ZonedDateTime.now().plusDays(1)
         val sortedViewModels = viewModels
             .sortedWith(compareBy { it.promotionDetails?.run { expirationZonedDateTime } ?: oldestExpirationDate })
+        // The rows are in expiration order, so the first date after now is the soonest one. Rows
+        // that have already expired or have no expiration of their own are passed over.
+        val now = ZonedDateTime.now()
+        val nextExpirationDate = sortedViewModels
+            .mapNotNull { it.promotionDetails?.run { expirationZonedDateTime } }
+            .firstOrNull { it.isAfter(now) }
+        _nextExpiration.postValue(nextExpirationDate)
+
         _promotionsVector.clear()
         _promotionsVector.addAll(sortedViewModels)
         _promotions.postValue(sortedViewModels)
